Every round trip in the XML-RPC codec test goes through one marshaller built with ISO-8859-1. The UTF-8 charset option of the same factory is never exercised, so nothing checks that text ISO-8859-1 cannot hold, like a euro sign or CJK characters, survives the codec. The cases are also all "one typical value per shape". There is no minimum integer, negative fraction, false, empty string, empty byte array, empty array, or paramset with more than one parameter. The test should cover the UTF-8 option and these boundary shapes, so that regressions in either show up here.

The test keeps a single `marshaller` field created with `RpcFactory.marshaller(RpcType.XmlRpc, "ISO-8859-1")`. Its private `roundTrip(value, type)` helper is hardwired to that field: it calls `marshaller.marshal(value)` and then `marshaller.unmarshal(..., type)`. So the second argument of the factory, the charset, is only ever "ISO-8859-1" in this suite. The field's javadoc says the string case is there to push ä through the encoding and the XML specials through escaping. That is the strongest the suite gets about characters: ä fits in Latin-1, and nothing tests text beyond it.

I want a second marshaller built the same way with "UTF-8", and a way to round trip through it. Copying the marshal/unmarshal pair into each new assertion would repeat what the helper already does. So I keep the existing two-argument `roundTrip` as it is for all current calls and let it delegate to a new static three-argument overload that takes the `IObjectMarshaller` to use. The overloads differ in arity, so `roundTrip(null, Object.class)` still resolves to the two-argument form and returns what it returns today. I considered turning the field into a parameter of the whole class, for example running every test against both charsets. That needs the parameterized-test module, which the file does not import and which may not be on the classpath. Plain JUnit `@Test` with an explicit marshaller argument stays within what the file already uses.

The new UTF-8 test round trips "5 € – 日本 <ok>" as a plain string. The euro sign, the en dash and the two CJK characters are all outside ISO-8859-1, and the angle brackets keep escaping in play. Under the present lines this input is not checked at all. Under the new lines `roundTrip(utf8Marshaller, "5 € – 日本 <ok>", String.class)` has to give back exactly that string. I deliberately make no assertion about what the ISO-8859-1 marshaller does with the same text. Whether it writes character references or loses the characters is a property of the codec I have no basis to pin down from this file. The new test only states what UTF-8 must guarantee.

Characters should also survive when they sit inside a struct member and an array. So the test puts them into a `VALUE_LIST` string array under a `LEVEL` struct and reads it into `ParamsetDescription`, mirroring the existing struct test. It expects `List.of("€", "日本")` from `getValueList()`. It also repeats two of the scalar checks, 42 and "a<b & \"c\" ä", through the UTF-8 marshaller, so a charset-specific break in ordinary values would show up too.

The second gap is boundaries. The scalar test checks 42, a positive long, true, a positive 1.0E10, a non-empty string and a three-byte array. I add `Integer.MIN_VALUE`, -0.25, false, the empty string and an empty byte array. Each of these is a value where a codec could plausibly fall back to a default or mis-parse a sign, for example if false or "" came back as something else. The empty string case matters next to the existing comment. Null already comes back as "". Checking that "" also comes back as "" fixes both ends of that ambiguity without changing the null assertion.

The struct test reads a paramset with a single `LEVEL` parameter. A reader that only handled the first member would still pass. I add a second member, `STATE`, with `OPERATIONS` set to 5, build the outer struct with `put`, and check that `getParameterDescription("STATE").getOperation()` is 5. The existing `LEVEL` assertions stay exactly as they are. The comment above them has to grow to mention the second parameter, otherwise it describes only half of what is built.

The same test asserts that arrays and lists come back as `Object[]`. An empty array is the edge that can go wrong there, for instance by coming back as null or by being read as an empty struct. I add `assertArrayEquals(new Object[0], roundTrip(new Object[0], Object[].class))` after the nested-array checks, with a one-line comment saying why.

The file header lists what the suite checks, and it now says nothing about charsets beyond the implied ISO-8859-1. I extend its last sentence to say that characters outside ISO-8859-1 are checked with a second marshaller set to UTF-8. A reader of the header then knows why two marshallers exist.

Nothing existing loosens. No current assertion is removed or weakened, the ISO-8859-1 field keeps its name, value and javadoc, and every current `roundTrip` call compiles unchanged. The new field gets its own short javadoc in the same style as the existing one, and the helper overload is `static` because it touches no instance state. No new imports are needed: `List`, `ParamsetDescription`, `RpcStruct`, `RpcFactory`, `RpcType` and `IObjectMarshaller` are already in use. The non-ASCII literals follow the file's existing use of ä directly in source.

What these tests pin down is this. UTF-8 text outside Latin-1 is carried intact both as a scalar and nested in a struct and array. Minimum and negative numbers, false, and empty strings, byte arrays and arrays keep their value and type. A paramset description keeps every parameter, not just the first.

@@ -2,7 +2,8 @@
  * Checks the XML-RPC marshaller on scalars, dates, binary data and null, on nested structs and
  * arrays read into target classes and on member objects written by wire name. It also sends a
  * fault through the request and response processor. Most tests marshal to an XML string and
- * unmarshal it again, with the target class choosing the Java type.
+ * unmarshal it again, with the target class choosing the Java type. Characters outside
+ * ISO-8859-1 are checked with a second marshaller set to UTF-8.
  */
 package de.eq3.cbcs.legacy.communication.rpc;
 
@@ -34,8 +35,17 @@
 	 */
 	private final IObjectMarshaller marshaller = RpcFactory.marshaller(RpcType.XmlRpc, "ISO-8859-1");
 
+	/**
+	 * A second marshaller with UTF-8 as the charset, for text that ISO-8859-1 cannot hold.
+	 */
+	private final IObjectMarshaller utf8Marshaller = RpcFactory.marshaller(RpcType.XmlRpc, "UTF-8");
+
 	private <T> T roundTrip(final Object value, final Class<T> type) {
-		return marshaller.unmarshal(marshaller.marshal(value), type);
+		return roundTrip(marshaller, value, type);
+	}
+
+	private static <T> T roundTrip(final IObjectMarshaller codec, final Object value, final Class<T> type) {
+		return codec.unmarshal(codec.marshal(value), type);
 	}
 
 	@Test
@@ -51,6 +61,12 @@
 		// Null comes back as the empty string, not null, so after a round trip a null cannot be
 		// told apart from an empty string.
 		assertEquals("", roundTrip(null, Object.class));
+		// Bounds and empty values have to come back as themselves, not as defaults.
+		assertEquals(Integer.MIN_VALUE, roundTrip(Integer.MIN_VALUE, Integer.class));
+		assertEquals(-0.25, roundTrip(-0.25, Double.class));
+		assertEquals(false, roundTrip(false, Boolean.class));
+		assertEquals("", roundTrip("", String.class));
+		assertArrayEquals(new byte[0], roundTrip(new byte[0], byte[].class));
 	}
 
 	@Test
@@ -58,11 +74,17 @@
 		final RpcStruct level = new RpcStruct("ID", "LEVEL");
 		level.put("VALUE_LIST", new String[] { "OFF", "ON" });
 		level.put("OPERATIONS", 7);
-		// A struct whose LEVEL member is itself a struct is read into a ParamsetDescription keyed
-		// by LEVEL; the string array becomes the value list and OPERATIONS becomes the operation.
-		final ParamsetDescription description = roundTrip(new RpcStruct("LEVEL", level), ParamsetDescription.class);
+		final RpcStruct state = new RpcStruct("ID", "STATE");
+		state.put("OPERATIONS", 5);
+		final RpcStruct paramset = new RpcStruct("LEVEL", level);
+		paramset.put("STATE", state);
+		// A struct whose LEVEL and STATE members are themselves structs is read into a
+		// ParamsetDescription keyed by both names; the string array becomes the value list and
+		// OPERATIONS becomes the operation of each parameter.
+		final ParamsetDescription description = roundTrip(paramset, ParamsetDescription.class);
 		assertEquals(List.of("OFF", "ON"), description.getParameterDescription("LEVEL").getValueList());
 		assertEquals(7, description.getParameterDescription("LEVEL").getOperation());
+		assertEquals(5, description.getParameterDescription("STATE").getOperation());
 
 		// Any Java array or list goes out as an XML-RPC array and comes back as Object[], so both
 		// the int[] and the List return as Object arrays of boxed elements.
@@ -70,6 +92,25 @@
 		assertEquals(1, nested[0]);
 		assertArrayEquals(new Object[] { 2, 3 }, (Object[]) nested[1]);
 		assertArrayEquals(new Object[] { "x" }, (Object[]) nested[2]);
+		// An empty array stays an empty Object[] instead of turning into null or a struct.
+		assertArrayEquals(new Object[0], roundTrip(new Object[0], Object[].class));
+	}
+
+	@Test
+	void utf8MarshallerKeepsCharactersOutsideLatin1() {
+		// ISO-8859-1 has no euro sign and no CJK characters; with UTF-8 they have to arrive
+		// unchanged, both as a plain string and as a struct member and array element.
+		final String text = "5 € – 日本 <ok>";
+		assertEquals(text, roundTrip(utf8Marshaller, text, String.class));
+
+		final RpcStruct level = new RpcStruct("ID", "LEVEL");
+		level.put("VALUE_LIST", new String[] { "€", "日本" });
+		final ParamsetDescription description = roundTrip(utf8Marshaller, new RpcStruct("LEVEL", level), ParamsetDescription.class);
+		assertEquals(List.of("€", "日本"), description.getParameterDescription("LEVEL").getValueList());
+
+		// The values that already pass with ISO-8859-1 are unaffected by the charset.
+		assertEquals(42, roundTrip(utf8Marshaller, 42, Integer.class));
+		assertEquals("a<b & \"c\" ä", roundTrip(utf8Marshaller, "a<b & \"c\" ä", String.class));
 	}
 
 	@Test
